The title bar can show its right-side icon and right-side text, but once they are shown they cannot be hidden again. The back icon can never be hidden either. A screen that offers "清空" only while it has messages, or a screen reached without a way back, has no clean option today.

There is also a layout gap. When only the right icon is shown, it does not sit on the right. It lands at the left edge, over the back arrow.

Callers should be able to show and hide each of the three controls independently. The right icon should stay at the right edge whether or not the text is shown.

The bar builds four children in code: ivLeft on the left, tvTitle centred, tvThree on the right, and ivTwo next to it. setIvTwo and setTextThree set an image or text and switch the view to VISIBLE. No method ever sets them back to GONE. ivLeft is always visible.

The views are private final fields with no getters. So a screen like MessageAty, which calls setTextThree("清空"), cannot hide that button after the list has been emptied. Its only options are to leave a dead button or to swap the text. The same holds for a share icon that should disappear, or a back arrow that makes no sense on a root screen.

Looking at how ivTwo is anchored shows a second problem that the visibility feature cannot ignore. lpTwo carries LEFT_OF tvThree plus CENTER_VERTICAL. tvThree starts out GONE and stays GONE unless setTextThree is called. RelativeLayout handles a GONE anchor by following that anchor's own rule for the same relation. tvThree has no LEFT_OF rule, only ALIGN_PARENT_RIGHT, so the lookup ends with no anchor.

Without alignWithParent, RelativeLayout then simply drops the horizontal rule. ivTwo gets laid out from the left padding, as if it had no horizontal rule at all. ContractCreateSucceesAty calls setIvTwo(R.mipmap.icon_found_share) and never setTextThree. So with the present lines, its share icon is a 48dp square at the left edge, vertically centred, exactly where the 48dp back arrow is.

ivTwo is added after ivLeft, so it is probably drawn on top and takes the touches there. A tap meant for "back" would then go to the OnBuyTwoListener. Once hiding the text becomes a public operation, every "icon, no text" state hits this, so fixing it is part of making the right side toggleable.

The fix for the anchor is setAlignWithParent(true) on lpTwo. With it, a missing or GONE LEFT_OF anchor makes RelativeLayout use the parent's right edge minus padding instead. When tvThree is visible, the anchor resolves normally and the icon sits immediately left of the text, as it does today for screens that show both.

I considered giving ivTwo ALIGN_PARENT_RIGHT and then swapping rules whenever the text is shown or hidden. That means mutating layout params and calling requestLayout from several setters, and it is easy to get wrong. alignWithParent is the mechanism RelativeLayout already offers for exactly this case, and it is one line set once in the constructor.

For the API, I want one explicit boolean setter per control: setIvLeftVisible, setIvTwoVisible and setTextThreeVisible. Each has a matching is…Visible getter so a screen can check state without tracking it itself. These are the names callers must use, and they follow the file's existing setIvLift/setIvTwo/setTextThree naming.

I am deliberately not making setTextThree(null) or setTextThree("") mean "hide". Today those calls show an empty, clickable text area. Changing what an existing call does is a caller-visible difference the task does not ask for.

Likewise, setIvTwo and setTextThree keep forcing VISIBLE, so every current caller still gets exactly what it gets now. The new setters only add a way back to GONE, and a way to show a control again after hiding it.

Hiding uses GONE rather than INVISIBLE throughout. For tvThree this matters because GONE is what triggers the alignWithParent fallback, which moves the icon to the edge. INVISIBLE would keep a blank gap where the text was.

For ivLeft, GONE and INVISIBLE both stop taps. That means neither the OnBuyListener nor the default findActivity/finish path can run while the arrow is hidden. The title is CENTER_IN_PARENT, so it stays centred either way. A small private helper, visibility(boolean), returns VISIBLE or GONE so the three setters cannot drift apart.

Hiding never touches listeners or content. setTextThreeVisible(false) followed by setTextThreeVisible(true) shows the same text with the same OnBuyThreeListener still attached. setIvTwoVisible(true) before any setIvTwo call just shows an empty 48dp padded touch area, since there is no image. I will document that setIvTwo should be called first rather than guard it, because an empty touch target is harmless.

setIvLeftVisible(false) after setIvLift keeps the custom icon, and defaultLeftIcon is untouched. So a later setColor still knows whether to tint the arrow, whatever its visibility.

Here is a worked example. Take a screen that calls setIvTwo(share) and setTextThree("账单明细"), and later setTextThreeVisible(false). Under the present lines the last call does not exist, and tvThree stays visible, so the screen cannot do this at all.

A screen that calls only setIvTwo(share) today gets ivTwo at x = 0, overlapping ivLeft. With the change, the same screen gets ivTwo with its right edge at the bar's width minus right padding. In the three-step example, after the text is hidden, the icon slides from left of the text to the right edge instead of jumping to the left side.

A second example is MessageAty: setTextThree("清空") and then setTextThreeVisible(false). The text disappears, isTextThreeVisible() returns false, and nothing is left on the right.

The comments need updating too. The class comment should mention that the controls can be hidden again and that the icon stays right when the text is hidden. setIvTwo and setTextThree should point at their hide counterparts. The OnBuyTwoListener and OnBuyThreeListener comments should say they only fire while their control is shown, which is now a state that can change at runtime.

A test should pin down three things. First, with only setIvTwo called, ivTwo's right edge equals the bar's width minus padding after layout. Second, with both shown, ivTwo's right equals tvThree's left. Third, after setTextThreeVisible(false), the icon moves to the edge. It should also check that a performClick on the hidden back icon's area does not finish the activity, and that toggling visibility preserves text, image and listeners.

@@ -22,6 +22,8 @@
  * the right an optional icon (setIvTwo) and an optional text button (setTextThree). The back icon
  * finishes the host Activity unless an OnBuyListener is set. Texts and the default back arrow are
  * white on the dark bar (color_273039, used when the XML gives no background) until setColor.
+ * Each control can be hidden and shown again (setIvLeftVisible, setIvTwoVisible,
+ * setTextThreeVisible); the right icon stays at the right edge whenever the right text is hidden.
  */
 public class NavigationLucencyLayout extends RelativeLayout {
     private final ImageView ivLeft;
@@ -99,6 +101,9 @@
         ivTwo.setVisibility(GONE);
         LayoutParams lpTwo = new LayoutParams(barHeight, barHeight);
         lpTwo.addRule(LEFT_OF, tvThree.getId());
+        // While the text is GONE the LEFT_OF anchor resolves to nothing; without this fallback the
+        // icon would drop to the left edge, over the back icon, instead of sitting at the right.
+        lpTwo.setAlignWithParent(true);
         lpTwo.addRule(CENTER_VERTICAL);
         addView(ivTwo, lpTwo);
         ivTwo.setOnClickListener(v -> {
@@ -141,7 +146,20 @@
     }
 
     /**
+     * Shows or hides the back icon, keeping its image. While hidden it takes no taps, so neither
+     * the OnBuyListener nor the default finish runs. The title stays centred either way.
+     */
+    public void setIvLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visibility(visible));
+    }
+
+    public boolean isIvLeftVisible() {
+        return ivLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the right icon (a drawable or mipmap id); taps go to the OnBuyTwoListener.
+     * Hide it again with setIvTwoVisible(false).
      */
     public void setIvTwo(int drawableResId) {
         ivTwo.setImageResource(drawableResId);
@@ -149,7 +167,20 @@
     }
 
     /**
+     * Shows or hides the right icon, keeping its image and listener. Call setIvTwo first: shown
+     * without an image it is only an empty touch area.
+     */
+    public void setIvTwoVisible(boolean visible) {
+        ivTwo.setVisibility(visibility(visible));
+    }
+
+    public boolean isIvTwoVisible() {
+        return ivTwo.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the right text button; taps go to the OnBuyThreeListener.
+     * Hide it again with setTextThreeVisible(false).
      */
     public void setTextThree(String text) {
         tvThree.setText(text);
@@ -157,6 +188,18 @@
     }
 
     /**
+     * Shows or hides the right text button, keeping its text and listener. While it is hidden the
+     * right icon, if shown, moves to the right edge.
+     */
+    public void setTextThreeVisible(boolean visible) {
+        tvThree.setVisibility(visibility(visible));
+    }
+
+    public boolean isTextThreeVisible() {
+        return tvThree.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Replaces the back icon's default action (finishing the screen).
      */
     public void setOnBuyListener(OnBuyListener listener) {
@@ -173,6 +216,11 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Hidden controls are GONE, so they take no space and no taps. */
+    private static int visibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     private static Activity findActivity(Context context) {
@@ -190,12 +238,12 @@
         void OnClickListener();
     }
 
-    /** The right icon was tapped. */
+    /** The right icon was tapped (only while it is shown). */
     public interface OnBuyTwoListener {
         void OnClickListener();
     }
 
-    /** The right text was tapped. */
+    /** The right text was tapped (only while it is shown). */
     public interface OnBuyThreeListener {
         void OnClickListener();
     }
